MoreTextView misjudges where to cut text that contains images or resized characters. The overflow check ignores such styling, so a post can be cut with no "more" label, or get the label when everything fits. On the last visible line, a sticker that is not first is measured as its placeholder letters. Text after a leading sticker is dropped even when there is room, and a line that merely starts with the typed words "(Sticker)" can vanish. The check and the cut should both follow the widths actually drawn. Lines without such styling must look as they do today.

There are two decisions here: whether the text overflows, and where the last visible line stops so that "... ", the label and the extra text can follow. Both are meant to agree with what the layout paints, and both lose that agreement as soon as the text carries a span that changes width.

The check is the first to go wrong. It builds its own StaticLayout from getText() + extraAppendText, and Java string concatenation flattens a spanned text to bare characters. The comment above it says the width, alignment and spacing are taken from the real layout so that line breaks match what is drawn, but that promise only holds for plain text. An image becomes its placeholder letters, and an enlarged word goes back to the base size.

Take a layout 300 wide, a limit of one line, characters 10 wide each, and the text "Hi (Sticker) you", where the nine placeholder characters are covered by an image 290 wide. Today the separate layout sees sixteen characters, 160 in total, on one line. With "... " at 20 wide and no extra text, 160 is not greater than 280, so needEllipsis ends up false. On screen the image cannot share the first line with "Hi ", so the content needs more than one line and is cut with no label. With the spans kept, the separate layout also breaks before the image, the line count exceeds one, and needEllipsis becomes true.

The reverse mistake follows from the same cause. If the image is narrower than its placeholder letters, the flattened text can wrap onto one line too many, and the label appears over content that fits. Copying the text into a SpannableStringBuilder and appending the extra text cures both directions at once, because the StaticLayout then measures the same spans the view does.

I prefer the builder to TextUtils.concat for this. A TextView whose text is spannable may have its own watchers attached to that text, and concat copies every span, watchers included, which could then be notified about a throwaway copy. The SpannableStringBuilder constructor skips spans marked as not to be copied, and watchers are among them. That matters in a method whose only job is to measure.

The second decision sits in onDraw. It takes the last line as a plain string and lets breakText find how much fits, which knows nothing about spans. The existing answer to that is a special case: if the line starts with "(Sticker)" and the text is Spannable, breakText is skipped, and if a StickerSpan is found the width is simply STICKER_HEIGHT. Anything else on that line is ignored.

That special case fails in three ways. Text after a leading sticker never shows, even with space to spare. A spannable text whose line begins with a typed "(Sticker)" and has no StickerSpan leaves measuredWidth at 0, so nothing of that line is drawn before the ellipsis. And a sticker anywhere but the start falls through to breakText and is counted as letters. STICKER_HEIGHT itself is only loaded in init when attributes are present, so a view built purely in code, before any inflated one, would use 0.

The numbers show the last failure clearly. With 300 available and 20 + 40 + 0 reserved, 240 is left. For "Hi (Sticker) you" with an image 200 wide, breakText adds up sixteen characters to 160 and reports that everything fits, so x is 160. The image actually runs from 30 to 230, which puts the ellipsis in the middle of it. Measured with spans, the line is 270 wide, too much for 240; "Hi ", the image and the following space come to exactly 240, and the ellipsis starts there.

I could widen the special case to look for a StickerSpan anywhere and add its height, but that would keep a fixed dimension standing in for a width, and it would still miss other images, bold text and size spans. Layout.getDesiredWidth is the general tool: it takes a range of a CharSequence and a TextPaint and counts the spans in it. The existing comment describes the sticker span as an ImageSpan, so it should answer with its own drawable's width. That inheritance is worth confirming in StickerSpan, since the fixed dimension goes away.

Another option is to ask the layout for the horizontal position of each offset. I decide against it because onDraw treats x as a width measured from the left edge, and positions from the layout would change that meaning for centred or right-to-left text. Also, the offset at the end of a wrapped line belongs to the next line, which needs its own handling. A width keeps the drawing below exactly as it is, including the values saved for the getters.

getDesiredWidth gives the width of a range but not the longest range that fits, so I need a search. Prefix widths do not shrink as characters are added, so a binary search works: check the whole line first, then halve the gap between a length that fits and one that does not. An ImageSpan reports its full width for any part of its range, so a prefix ending inside a placeholder either includes the whole image or counts as too wide. A cut between the halves of a surrogate pair would measure a stray half, so the result steps back by one in that case. If not even one character fits, the width is 0.

This runs inside onDraw, so cost counts. A line of about forty characters needs roughly half a dozen measurements per frame instead of one. I limit that to lines that really contain a MetricAffectingSpan; every other line stays on breakText with the same limit, which also guarantees that plain text gets the cut it gets today. Colour spans and links don't affect width, so they take the cheap path as well. The typed "(Sticker)" line lands there too and is measured like any other words.

Once that is in place, nothing reads STICKER_HEIGHT, so the field, its loading in init, the remark about it in init's description and the GlobalApplication import can all go. A trailing line break must still be left out of the measurement, and checking the last character of the range is enough, because a layout line can only hold a newline at its end. The label's own widths and paints stay untouched. The feed item and the draft post item both hold a MoreTextView as their content, and no public or protected signature changes, so they keep compiling as they are.

Tests should pin the outcome through getEllipsisPosX after a draw. The cases I want are a plain overflowing line whose position matches breakText, a leading sticker followed by text that partly fits, an image in the middle that does and does not fit, a spannable line with a typed "(Sticker)" and no image, and a last line ending in a newline. For the check, an image wide enough to force an extra line should turn the label on, and one narrower than its placeholder should leave it off when everything fits. A line of emoji inside a size span would guard the surrogate step.

@@ -17,15 +17,16 @@
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.Layout;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import com.kakao.rocket.R;
-import com.kakao.rocket.application.GlobalApplication;
 import com.kakao.rocket.log.Logger;
 
 public class MoreTextView extends SpanRespectingTextView {
@@ -55,7 +56,6 @@
 	private Rect debugBounds;
 	private int lastLineIndex = 0;
 	private boolean showEllipsisText;
-	private static int STICKER_HEIGHT;
 
 	public MoreTextView(Context context) {
 		this(context, null);
@@ -100,9 +100,13 @@
 			return;
 		}
 
+		// The builder keeps the spans of the text, which joining plain strings would drop, but not
+		// the watchers that the view may have attached to it.
+		CharSequence fullText = new SpannableStringBuilder(getText()).append(extraAppendText);
+
 		// Uses the real layout's width, alignment and spacing so that line breaks match what is
 		// drawn.
-		StaticLayout layout2 = new StaticLayout(getText() + extraAppendText, layout.getPaint(), layout.getWidth(), layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
+		StaticLayout layout2 = new StaticLayout(fullText, layout.getPaint(), layout.getWidth(), layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
 
 		float appendTextWidth = getPaint().measureText(extraAppendText);
 
@@ -156,13 +160,10 @@
 
 	/**
 	 * Attribute 1 turns the label off; attribute 0 is a literal string or a resource reference,
-	 * and getEllipsisTextResId() gives the default. STICKER_HEIGHT is static and shared by all
-	 * instances.
+	 * and getEllipsisTextResId() gives the default.
 	 */
 	protected void init(AttributeSet attrs) {
 		if (attrs != null && !isInEditMode()) {
-			STICKER_HEIGHT = GlobalApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.sticker_height);
-
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MoreTextView);
 			showEllipsisText = a.getBoolean(1, true);
 			if (!showEllipsisText) {
@@ -187,6 +188,58 @@
 		configureEllipsisText();
 	}
 
+	/**
+	 * Returns the width of the longest beginning of the given line that is not wider than maxWidth.
+	 * Images and other spans count with the width they are drawn with. The result is 0 when not
+	 * even the first character fits.
+	 */
+	private float measureFittingWidth(CharSequence text, int start, int end, float maxWidth) {
+		// A trailing line break is not measured.
+		if (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+
+		final TextPaint paint = getPaint();
+		if (!hasWidthSpan(text, start, end)) {
+			float[] measuredWidth = new float[1];
+			paint.breakText(text, start, end, true, maxWidth, measuredWidth);
+			return measuredWidth[0];
+		}
+
+		// TextPaint#breakText doesn't reflect spans, so the fitting length is searched for with
+		// widths that do.
+		final float fullWidth = Layout.getDesiredWidth(text, start, end, paint);
+		if (fullWidth <= maxWidth) {
+			return fullWidth;
+		}
+
+		int fittingEnd = start;
+		int overflowingEnd = end;
+		while (overflowingEnd - fittingEnd > 1) {
+			int middle = (fittingEnd + overflowingEnd) / 2;
+			if (Layout.getDesiredWidth(text, start, middle, paint) <= maxWidth) {
+				fittingEnd = middle;
+			} else {
+				overflowingEnd = middle;
+			}
+		}
+
+		// Never cut between the two halves of a surrogate pair.
+		if (fittingEnd > start && Character.isHighSurrogate(text.charAt(fittingEnd - 1))) {
+			fittingEnd--;
+		}
+		return fittingEnd > start ? Layout.getDesiredWidth(text, start, fittingEnd, paint) : 0;
+	}
+
+	/**
+	 * Tells whether the range holds a span that can change its width, such as an image or a text
+	 * size; colors and links do not count.
+	 */
+	private static boolean hasWidthSpan(CharSequence text, int start, int end) {
+		return start < end && text instanceof Spanned
+				&& ((Spanned)text).getSpans(start, end, MetricAffectingSpan.class).length > 0;
+	}
+
 	@Override protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		configureEllipsisText();
@@ -232,33 +285,11 @@
 			final int lineEnd = layout.getLineEnd(line);
 
 			final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			CharSequence lastLine = getText().toString().subSequence(lineStart, lineEnd);
-			// The newline's index is used as the length, so a trailing line break is not measured.
-			int lastLineLength = TextUtils.lastIndexOf(lastLine, '\n');
-			if (lastLineLength == -1) {
-				lastLineLength = lineEnd - lineStart;
-			}
-
-			float[] measuredWidth = new float[1];
-			TextPaint paint = getPaint();
-			float appendTextWidth = paint.measureText(extraAppendText);
-
-			if (lastLine.toString().startsWith("(Sticker)") && getText() instanceof Spannable) {
-				// XXX very special case!!
-				// Sticker image span must be considered. But TextPaint#measureText method doesn't reflect sticker span(ImageSpan).
-				// So, we need to check it manually.
-				if (((Spannable)getText()).getSpans(lineStart, lineEnd, StickerSpan.class).length > 0) {
-					// fill width with sticker height
-					measuredWidth[0] = STICKER_HEIGHT;
-				}
-			} else {
-				// Example: 300 available minus 20 + 40 + 0 leaves 240 for the line's characters;
-				// the width of those that fit becomes x.
-				paint.breakText(lastLine, 0, lastLineLength, true, availableWidth - (ellipsisCharacterWidth + ellipsisTextWith + appendTextWidth), measuredWidth);
-			}
-
-			// x stays 0 for a "(Sticker)" line that has no StickerSpan.
-			float x = measuredWidth[0];
+			float appendTextWidth = getPaint().measureText(extraAppendText);
+
+			// Example: 300 available minus 20 + 40 + 0 leaves 240 for the line's characters and
+			// images; the width of those that fit becomes x.
+			float x = measureFittingWidth(getText(), lineStart, lineEnd, availableWidth - (ellipsisCharacterWidth + ellipsisTextWith + appendTextWidth));
 			float y = lastLineBounds.bottom - lineDescent;
 
 			canvas.save();
